When the vehicle picker is opened in its closeable form, the select button is always active, even when no vehicle is marked. With no preset id it reports 0 to the host. With a preset id that is missing from the current list, it reports a vehicle the user cannot see. The select button should look inactive and do nothing until a vehicle that is actually in the shown list is marked. After a tap it should become active at once. After a list refresh it should follow whether the mark is still in the list.

In its closeable form the fragment shows a select button, and `onSelectButtonClicked` hands `selectedVehicleId` straight to `selectedFirmVehicle`. The id comes from `args.getLong("vehicle")` in `onCreate`. When `newInstance` was given a null vehicle, that key is absent and `getLong` returns 0, so the button reports 0 as if it were a real choice. `onSaveInstanceState` only saves the id when it is not null. After `onCreate` has read a bundle it never is null, so the 0 gets written back and survives recreation. The list can also be replaced through `updateVariables` while an old id is kept. The button then confirms an id that no row in the adapter carries.

Two facts are needed to tell a real choice from a default: whether an id was ever given or tapped, and whether that id is in `vehicleList` right now.

I could make `selectedVehicleId` null when the key is missing. But that field goes straight into the `VehicleRecyclerAdapter` constructor, and the adapter probably takes the id as a `long`. A null could then fail on unboxing inside code I am not touching. So I keep the Long as it is and add a `hasSelection` flag next to it. The flag is set from `args.containsKey("vehicle")` in `onCreate` and turned on in `onVehicleSelected`. A helper `isSelectionInList` combines the flag with a scan of `vehicleList`. It compares with `selectedVehicleId.equals(vehicle.getId())`, which is right whether `getId` returns a primitive or a boxed value. A plain `==` between two Longs would compare references.

The button needs to be reachable after `onCreateView`, so `layoutButton` becomes a field. A small `updateSelectButton` sets it enabled or disabled and dims it with alpha 0.5 when disabled, because a disabled RelativeLayout gives no visual hint on its own. It returns early while `layoutButton` is still null. That lets `updateVariables` call it unconditionally, even when the list arrives before the view exists. Since `onCreateView` already ends by calling `updateVariables`, the first paint of the button comes for free.

Disabling the view stops touches from firing the listener, but `performClick()` still invokes it. So `onSelectButtonClicked` checks `isSelectionInList` again and returns without telling the host. The listener is not null at that point while the fragment is attached, so this is about the new rule, not a null guard.

`onSaveInstanceState` now writes the id only when `hasSelection` is true. On restore, a missing key leaves `hasSelection` false and `getLong` still yields 0, so `selectedVehicleId` gets the same value as before. The adapter sees nothing new. The non-closeable form keeps the button GONE, so updating its state changes nothing visible there. The register screen's flow is unchanged: it creates the fragment with a null list and fills it later through `updateVariables`. A list row tap still reports the id immediately, exactly as now. I also correct the class comment, which claims the button always reports the marked id.

Two examples with a list of vehicles 5 and 7. Created as `newInstance(list, null, true)`, the button today is active and reports 0. With the new lines it is dimmed and ignores clicks. After tapping row 7, `selectedFirmVehicle(7)` fires from the tap, the button lights up, and pressing it reports 7. Created as `newInstance(list, 9L, true)`, today the button reports 9. Now `hasSelection` is true but 9 is not in the list, so the button stays disabled. If `updateVariables` later supplies a list containing 9, it becomes active.

A test should show that, with no preset id, `performClick` on `layoutButton` does not call `selectedFirmVehicle`. After a row tap it should report the tapped id. It should also check that replacing the list with one that lacks the marked id disables the button again.

@@ -3,7 +3,8 @@
  * to the host activity through SelectVehicleListener. Tapping a vehicle reports its id at once and
  * redraws the list with the new mark; the add link asks the host for the add-vehicle screen. When
  * created as closeable, a close icon and a select button appear, and the button reports the
- * currently marked id. The list can be replaced through updateVariables at any time, but the
+ * currently marked id; it stays dimmed and inactive until a vehicle in the current list is
+ * marked. The list can be replaced through updateVariables at any time, but the
  * adapter is only built once the view exists, which the loaded flag tracks.
  */
 package com.minozo.busbankdriver.ui.fragment;
@@ -41,6 +42,12 @@
      */
     private Long selectedVehicleId;
     /**
+     * True once an id was passed in, restored, or tapped; false while selectedVehicleId is only
+     * the 0 that getLong returns for a missing key.
+     */
+    private boolean hasSelection;
+    private RelativeLayout layoutButton;
+    /**
      * loaded turns true in onCreateView and tells updateVariables that recyclerView exists.
      */
     private boolean loaded, isCloseable;
@@ -62,7 +69,30 @@
     }
 
     private void onSelectButtonClicked(View v) {
+        if (!isSelectionInList())
+            return;
         selectVehicleListener.selectedFirmVehicle(selectedVehicleId);
+    }
+
+    /**
+     * True only when a vehicle was really marked and that vehicle is in the current list.
+     */
+    private boolean isSelectionInList() {
+        if (!hasSelection || vehicleList == null)
+            return false;
+        for (Vehicle vehicle : vehicleList) {
+            if (selectedVehicleId.equals(vehicle.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSelectButton() {
+        if (layoutButton == null)
+            return;
+        boolean enabled = isSelectionInList();
+        layoutButton.setEnabled(enabled);
+        layoutButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onAddVehicleClicked(View v) {
@@ -88,8 +118,10 @@
     private void onVehicleSelected(List vehicles, Vehicle vehicle) {
         selectVehicleListener.selectedFirmVehicle(vehicle.getId());
         selectedVehicleId = vehicle.getId();
+        hasSelection = true;
         adapter.setList(vehicles, vehicle.getId());
         adapter.notifyDataSetChanged();
+        updateSelectButton();
     }
 
     @Override
@@ -114,6 +146,7 @@
             vehicleList = args.getParcelableArrayList("vehicleList");
             isCloseable = args.getBoolean("isCloseable");
             selectedVehicleId = args.getLong("vehicle");
+            hasSelection = args.containsKey("vehicle");
         }
 
     }
@@ -126,7 +159,7 @@
         // takes none.
         imageViewClose.setVisibility(isCloseable ? View.VISIBLE : View.INVISIBLE);
         imageViewClose.setOnClickListener(this::onCloseClicked);
-        RelativeLayout layoutButton = view.findViewById(R.id.layoutButton);
+        layoutButton = view.findViewById(R.id.layoutButton);
         layoutButton.setVisibility(isCloseable ? View.VISIBLE : View.GONE);
         layoutButton.setOnClickListener(this::onSelectButtonClicked);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -152,7 +185,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelableArrayList("vehicleList", (ArrayList<? extends Parcelable>) vehicleList);
         outState.putBoolean("isCloseable", isCloseable);
-        if (selectedVehicleId != null) {
+        if (hasSelection) {
             outState.putLong("vehicle", selectedVehicleId);
         }
         super.onSaveInstanceState(outState);
@@ -168,5 +201,6 @@
             adapter = new VehicleRecyclerAdapter(getActivity(), vehicleList, selectedVehicleId, vehicle -> onVehicleSelected(vehicleList, vehicle), false, true);
             recyclerView.setAdapter(adapter);
         }
+        updateSelectButton();
     }
 }
